The platform block allow-lists are kept in a fixed order so that screens can show them, but nothing here lets a caller step through them. A button that moves the border, inner or light choice to the next or previous entry has to rebuild the index lookup and the wrap-around logic itself. Add a way to move from the current block id to the entry a given number of places forward or backward in the concrete or light list, wrapping at both ends. It should also give a sensible starting entry when the current id is not on the list.

Today the class exposes the two ordered lists, `CONCRETE` and `LIGHTS`, and two validation helpers. Those helpers map a requested id to itself when it names an allowed block and to a caller-supplied fallback otherwise. The header comment says the lists keep their order for callers that show them, which suggests a picker or cycle button somewhere. Validation alone does not help such a caller move between entries. It has to find the current block in the list, add or subtract one, and wrap around, all in terms of `Block` objects and registry keys. That logic belongs next to the lists it walks, not in each screen.

The block entity re-exports the lists as `CONCRETE_BLOCKS` and `LIGHT_BLOCKS`, and the config stores ids as `ResourceLocation`. So the new operation should take and return ids the same way the validators do. I add two public methods, one per list, that take the current id and a signed step. Both delegate to one private helper that takes the list, just as `validConcreteBlockId` and `validLightBlockId` delegate to `validBlockId` with a set. The helper has to work on the ordered `List`, not on `CONCRETE_SET` or `LIGHT_SET`, because position matters here. `Set.copyOf` gives no order at all.

The helper resolves the id through `BuiltInRegistries.BLOCK.getOptional`, as the existing code does. It then takes `indexOf` in the list and returns the registry key of the block at the new position via `BuiltInRegistries.BLOCK.getKey`. For wrapping I use `Math.floorMod`, so negative steps land correctly: index 0 with step -1 gives the last entry rather than an out-of-range index. The sum is widened to `long` before the modulo. That way an extreme step such as `Integer.MIN_VALUE` cannot overflow into a wrong index. `Math.floorMod(long, int)` returns an `int`, so the result indexes the list directly.

The main edge case is an id that is not on the list. That covers an unknown id, and a registered block like stone that is not concrete. Returning a fallback would force every caller to pass one, and there is no natural fallback for "next". Instead I treat such an id as sitting just outside the list. A forward or zero step gives the first entry, and a backward step gives the last. Stepping left or right from an invalid saved value therefore lands on an end of the list, which is what a cycle button would show. A step of zero on a listed id returns that same id, which doubles as a cheap normalisation.

Some examples with the lists as they stand. `cycleConcreteBlockId` with white concrete and step 1 gives light_gray_concrete. With pink concrete and step 1 it wraps to white_concrete. With white concrete and step -1 it gives pink_concrete. With stone and step 1 it gives white_concrete, and with stone and step -1 it gives pink_concrete. For lights, pearlescent_froglight with step 1 gives glowstone, and glowstone with step -2 gives verdant_froglight, since index 0 minus 2 modulo 5 is 3. Under the present code none of this exists. The nearest thing, `validConcreteBlockId(stone, fallback)`, returns whatever fallback was passed.

Nothing existing changes behaviour. `validBlockId`, the lists and the sets stay as they are, so every current call from the block entity and from the config still compiles and returns what it did. Both lists are non-empty constants, so the helper never divides by a zero size. No guard for that is needed beyond the fact that the lists are fixed here.

I considered exposing the index arithmetic or a list of ids instead. That would still leave each caller to handle wrapping and the off-list case, which is the awkward part. Returning a `ResourceLocation` matches how the config and block entity already store choices. It also means the result can be fed straight back through the validators if a caller wants to be defensive.

The header comment needs one more clause so it mentions stepping through the lists in order. A test should cover forward and backward steps inside each list and wrap-around at both ends. It should also check a step larger than the list size, such as 17 on concrete from white giving light_gray, and an off-list id with positive, zero and negative steps. A final check should confirm that step 0 on a listed id returns the same id.

@@ -1,7 +1,7 @@
 /*
  * Fixed allow-lists of concrete and light blocks, plus checks that turn a requested block id into
- * an allowed id or a given fallback. The lists keep their order for callers that show them; the
- * set copies serve the membership tests.
+ * an allowed id or a given fallback, and helpers that step through either list in order. The lists
+ * keep their order for callers that show them; the set copies serve the membership tests.
  */
 package com.pellario.skyplatform.common;
 
@@ -59,6 +59,24 @@
     }
 
     /**
+     * Returns the id of the concrete block {@code step} places after the given one in
+     * {@link #CONCRETE}, wrapping around at both ends. Negative steps move backwards. An id that is
+     * not in the list starts from the first entry, or from the last one for a negative step.
+     */
+    public static ResourceLocation cycleConcreteBlockId(ResourceLocation blockId, int step) {
+        return cycleBlockId(blockId, step, CONCRETE);
+    }
+
+    /**
+     * Returns the id of the light block {@code step} places after the given one in
+     * {@link #LIGHTS}, wrapping around at both ends. Negative steps move backwards. An id that is
+     * not in the list starts from the first entry, or from the last one for a negative step.
+     */
+    public static ResourceLocation cycleLightBlockId(ResourceLocation blockId, int step) {
+        return cycleBlockId(blockId, step, LIGHTS);
+    }
+
+    /**
      * Unknown ids leave the Optional empty, and registered blocks missing from the set are
      * filtered out; both cases return the fallback. Example: a stone id yields the fallback, a
      * white concrete id yields its registry key.
@@ -69,4 +87,21 @@
                 .map(BuiltInRegistries.BLOCK::getKey)
                 .orElse(fallback);
     }
+
+    /**
+     * Uses the ordered list, not the set copy, because position matters here. Example: pink
+     * concrete with step 1 yields white concrete, stone with step -1 yields pink concrete.
+     */
+    private static ResourceLocation cycleBlockId(ResourceLocation blockId, int step, List<Block> blocks) {
+        int index = BuiltInRegistries.BLOCK.getOptional(blockId)
+                .map(blocks::indexOf)
+                .orElse(-1);
+        int next;
+        if (index < 0) {
+            next = step < 0 ? blocks.size() - 1 : 0;
+        } else {
+            next = Math.floorMod(index + (long) step, blocks.size());
+        }
+        return BuiltInRegistries.BLOCK.getKey(blocks.get(next));
+    }
 }
